The game tests only ever press OK on the confirmation dialogs. Creating a game with a points stake, joining and leaving a game, deleting a game and deleting a comment all ask first, but nothing checks what happens when the player declines. A cancel button that still spent points, joined, left or deleted would go unnoticed. Each of these confirmations should also be declined once in the tests. We should check that nothing reaches the backend, that the screen stays open, and that the game or comment is unchanged. Only then should the existing OK path run.

Every confirmation in these tests goes through the `confirm()` helper, which calls `Screens.answer(DialogInterface.BUTTON_POSITIVE)` and returns the dialog's message. So each flow that costs points or destroys data is covered only on its accepting side. The creation test checks that OK sends `3106` with the picked dates. The join/exit test checks that `JOIN` flips on the backend. The owner test checks that the game is gone afterwards. The comment test checks that the own comment disappears. None of them shows that the negative button is harmless, yet the negative button is the one a hesitant player presses.

I want a matching helper beside `confirm()` that presses `BUTTON_NEGATIVE` through the same `Screens.answer` call and also returns the message. Calling `answer` with another button constant uses it exactly as the file already does. Returning the message lets the decline step also assert which dialog was declined, such as the 25-point creation message or the 10-point join message. That way the test does not decline some unrelated dialog by accident.

I could write a separate test per flow that only declines. But each flow needs a lot of setup: the award screen round trip, a fresh game from `newGame`, a posted comment. Duplicating that would double the file for little gain. Declining once, then repeating the same click and accepting, reuses the setup. It also shows the dialog can be reopened after a cancel, which is itself worth pinning. The existing accepting assertions stay exactly as they are, so no check is loosened.

For creation, I record `calls("3106").size()` before the click. After declining, that count must be unchanged and `create.isFinishing()` must be false. The existing second click then produces the same "创建比赛需支出25积分，是否确定创建比赛？" message and goes on to "创建比赛成功！…" as today. Today the only path is click, then OK, then a new 3106 call. With the change, the path is click, then Cancel, with the 3106 count still equal to the recorded value. Only then does the click and OK path run.

For joining game 2, declining must leave the detail screen open and `JOIN` false in `method=3105&iBSID=2`. The join button must still be visible. For the exit, declining "退出比赛返还比赛积分5，是否确定退出比赛？" must keep `JOIN` true and the exit button visible. These backend reads go through the test's own `call`, so they show the stored state and not just the screen.

For deletion, after declining I check that `delete` is not finishing. I also check that the game still answers with `BSJJ` "改过的介绍", the intro the test has just saved. The later `confirm()` then deletes as before, and "比赛不存在" is still asserted. For the comment, I decline the long-press on row 0, my freshly posted "一起冲刺！". Then I let the looper run and check that the adapter still holds `before + 1` rows. I also check that the backend's newest comment is still that text. I deliberately do not compare the backend list length with `before + 1`, because the query asks for at most 10 rows and could cap the count.

One edge case is shared state. The backend stand-in is probably shared across tests, so a cancel that wrongly went through would leak into later tests. That is one more reason the checks sit immediately after each decline. Another is timing. A declined action that wrongly fires an asynchronous request might land late, so the comment check runs `Screens.run(100)` before counting. The other checks read the backend directly after the dialog closes. This is probably enough because the accepting paths are awaited only for their toasts, their success dialog or the list count.

What the tests now pin down is that declining costs nothing and changes nothing, in the creation, detail, edit and comment screens. It also pins that the same confirmation can be answered again afterwards. No production code is touched, and no existing assertion changes meaning.

@@ -89,6 +89,11 @@
 	/** Presses OK on the confirm dialog on screen; returns its message. */
 	private static String confirm() throws InterruptedException {
 		return Screens.answer(DialogInterface.BUTTON_POSITIVE).toString();
+	}
+
+	/** Presses Cancel on the confirm dialog on screen; returns its message. */
+	private static String cancel() throws InterruptedException {
+		return Screens.answer(DialogInterface.BUTTON_NEGATIVE).toString();
 	}
 
 	private static View row(ListView list, int position) {
@@ -236,6 +241,13 @@
 		shadowOf(create).receiveResult(awardIntent, shadowOf(award).getResultCode(), shadowOf(award).getResultIntent());
 		assertEquals(create.getString(R.string.Win_Point), text(create, R.id.txtGameWard));
 
+		// declining the cost sends nothing and keeps the screen
+		int creates = calls("3106").size();
+		create.findViewById(R.id.btnCreatMyGame).performClick();
+		assertEquals("创建比赛需支出25积分，是否确定创建比赛？", cancel());
+		assertEquals(creates, calls("3106").size());
+		assertFalse(create.isFinishing());
+
 		create.findViewById(R.id.btnCreatMyGame).performClick();
 		assertEquals("创建比赛需支出25积分，是否确定创建比赛？", confirm());
 		assertEquals("创建比赛成功！现在就去邀请好友参赛吧！", confirm());
@@ -326,6 +338,13 @@
 		PlayByPlayAty detail = (PlayByPlayAty) Screens.open(new Intent(RuntimeEnvironment.getApplication(), PlayByPlayAty.class).putExtra("BSID", 2));
 		TestBackend.await(() -> detail.findViewById(R.id.btnJoin).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.btnExit).getVisibility());
+		// declined: still outside the game
+		detail.findViewById(R.id.btnJoin).performClick();
+		assertEquals("参加比赛需支付10积分，是否确定参加比赛？", cancel());
+		assertFalse(detail.isFinishing());
+		assertFalse(call("method=3105&iBSID=2").getBoolean("JOIN"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnJoin).getVisibility());
+
 		detail.findViewById(R.id.btnJoin).performClick();
 		assertEquals("参加比赛需支付10积分，是否确定参加比赛？", confirm());
 		awaitToast(detail.getString(R.string.Join_Success));
@@ -336,6 +355,12 @@
 		PlayByPlayAty again = (PlayByPlayAty) Screens.open(new Intent(RuntimeEnvironment.getApplication(), PlayByPlayAty.class).putExtra("BSID", 2));
 		TestBackend.await(() -> again.findViewById(R.id.btnExit).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, again.findViewById(R.id.btnJoin).getVisibility());
+		// declined: still in the game
+		again.findViewById(R.id.btnExit).performClick();
+		assertEquals("退出比赛返还比赛积分5，是否确定退出比赛？", cancel());
+		assertTrue(call("method=3105&iBSID=2").getBoolean("JOIN"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnExit).getVisibility());
+
 		again.findViewById(R.id.btnExit).performClick();
 		assertEquals("退出比赛返还比赛积分5，是否确定退出比赛？", confirm());
 		awaitToast(again.getString(R.string.Exit_Success));
@@ -413,6 +438,12 @@
 		detail.findViewById(R.id.imgOpe2).performClick();
 		editIntent = Screens.nextStarted();
 		EditGameAty delete = (EditGameAty) Screens.open(editIntent);
+		// declined: the game stays
+		delete.findViewById(R.id.btnDelGame).performClick();
+		cancel();
+		assertFalse(delete.isFinishing());
+		assertEquals("改过的介绍", call("method=3105&iBSID=" + id).getString("BSJJ"));
+
 		delete.findViewById(R.id.btnDelGame).performClick();
 		confirm();
 		awaitToast(delete.getString(R.string.Delete_Success));
@@ -530,6 +561,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, others), others, 0);
 		confirm();
 		awaitToast("只能删除自己的评论");
+		// declined: my comment stays
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		cancel();
+		Screens.run(100);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("一起冲刺！", call("method=3115&iBSID=3&startRowIndex=0&maximumRows=10").getJSONArray("Value")
+				.getJSONObject(0).getString("PLNR"));
+
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		confirm();
 		TestBackend.await(() -> list.getAdapter().getCount() == before);
